Opening a child screen from a dialog crashes when the dialog is in the background. Both `openChild` variants commit a fragment transaction right away, and the fragment manager refuses that with an `IllegalStateException` once state has been saved or the dialog has stopped. A bus event or late response can easily arrive at that moment.

A child requested in that window should appear when the user returns to the dialog, with several requests handled in the order they were made. Calls made while the dialog is active must keep working as today, with the child attached on return.

Both `openChild` methods go straight to the child fragment manager. The one with a tag calls `beginTransaction().add(layout, screen, tag).commit()` and then `executePendingTransactions()`. The one without a tag first calls `popBackStackImmediate` with a null name and the inclusive flag, then adds and commits in the same way. Neither looks at where the dialog is in its lifecycle.

That matters because the support library's `commit()` and `popBackStackImmediate` both check whether the manager's state has already been saved, and they throw `IllegalStateException` if it has. For a child manager this state begins when the dialog's instance state is saved or when the dialog stops, and it ends when the dialog moves forward again. A user who presses the home button while a request is running puts the dialog in exactly this window.

The window is easy to hit from this class. The comment in `onCreate` says the bus has to exist before the register call there, so the dialog starts listening as early as `onCreate`, and it probably keeps listening until it is destroyed. An event handler that reacts by opening a child can therefore run while the dialog is stopped. The cause is the timing of the transaction, so the right place to fix it is the pair of helpers, not every handler that uses them.

I consider `commitAllowingStateLoss()` first, since it is the smallest change. It fits badly for two reasons. The method without a tag also pops the back stack synchronously, and that call has no variant that tolerates saved state, so the crash would survive in one of the two helpers. It would also add the child behind a saved snapshot, so whether the child is there later would depend on whether the process survives. Swallowing the exception is worse still, because the child would simply never show up.

So I hold the work back and run it when the manager accepts transactions again. Each helper wraps its existing body in a `Runnable` and hands it to one private method, which either runs it on the spot or puts it in a list. The transaction code itself stays the same in both helpers, including the pop before the add. Replaying the whole body also means the pop happens at replay time, against the back stack as it is then.

To know which path to take I keep a boolean, `childStateSaved`, set in `onSaveInstanceState` and in `onStop`. Both are needed because the order of the two callbacks differs between Android versions, and a stop alone is already enough for the support manager to refuse commits. The manager has a query for this in newer support library releases, but which release the project builds against still has to be checked, and a flag driven by lifecycle callbacks works with all of them.

Clearing the flag has to mirror the points where the manager opens up again. The support fragment marks its child manager as not saved before calling `onActivityCreated`, `onStart` and `onResume`, so at each of these a commit is legal. I run the deferred work in all three. `onStart` covers the common return from the background, `onResume` covers a dialog whose state is saved without a full stop, and `onActivityCreated` covers a dialog whose view is rebuilt on the same instance.

The `onActivityCreated` case deserves care. If the flag stayed set there, a subclass that opens a child in its own `onActivityCreated` after a view rebuild would suddenly find the child missing until `onStart`, although that call succeeds today. If I cleared the flag without running the list, that new child would overtake older requests. Emptying the list at the same moment as clearing the flag avoids both. `GeneralSelectionDialog` and `ZoomImageDialog` call `super.onActivityCreated` before the rest of their own work, so they see the base class already settled.

Take a stopped dialog that receives `openChild(7, details, "details")`. Under the present lines `commit()` throws `IllegalStateException` and the app most likely goes down. Under the new lines `childStateSaved` is true, the list grows from zero entries to one, and the method returns. When the user comes back, `onStart` sets the flag to false, copies the list, clears it and runs the one entry, so `details` is added to container 7 with its tag.

Now take the same call while the dialog is resumed. The flag is false, so the work runs immediately, commits and executes pending transactions, and the child is attached when the method returns, as it is now. If a stopped dialog receives the tagged call for `details` and then the untagged call for another screen, the list holds two entries and replays them in that order, giving the same sequence of pops and adds as two calls made in the foreground.

Replaying from a copy is deliberate. A child that starts up during the replay might itself cause the dialog to open something, or, in an odd case, to defer something. Iterating over the live list would then risk a `ConcurrentModificationException`. Because the list is cleared before any entry runs, no entry can be replayed twice either.

A dialog instance can also be shown a second time after it is dismissed. The last `onStop` leaves the flag true, and a request that arrives during teardown stays in the list. Without a reset, the next showing would open a child that belongs to the previous one. I reset both the flag and the list in `onCreate`, directly after the super call, which also keeps opening a child from a subclass's `onCreate` immediate. An instance that is retained across a configuration change does not go through `onCreate` again, so its waiting requests survive.

There are limits I accept. The list lives in memory only, so a request made in the background is gone if the process is killed or the dialog is recreated as a new instance. Saving it would mean persisting arbitrary fragments, which is out of proportion here. A call made after the dialog is finally gone is now held and never run, and there is no container left to put the child in. The comment about the child being attached on return needs a qualifier, since that holds only when the work is not deferred.

Tests should pin down the following. After `onStop`, each helper returns without throwing and the child manager gains nothing. After `onStart`, the child is found in its container, with its tag where one is given. Two deferred requests arrive in order, and a further `onResume` does not add them again. An active dialog still has its child attached when the call returns, and a dialog shown again after dismissal does not open a leftover child. The method signatures stay compatible, because marking the parameters final changes nothing for callers.

@@ -30,6 +30,7 @@
 import com.app.general.utils.MasterGson;
 import com.app.general.utils.PostFromAnyThreadBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +53,15 @@
      */
     @Inject
     InputMethodManager imm;
+    /**
+     * True from the moment the state is saved or the dialog stops until it moves forward again.
+     * The child fragment manager throws on any commit or pop during that time.
+     */
+    private boolean childStateSaved = false;
+    /**
+     * Child transactions requested while childStateSaved was true, in the order they were asked for.
+     */
+    private final List<Runnable> deferredChildWork = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after a dismiss; requests left over from the earlier
+        // showing must not open here.
+        childStateSaved = false;
+        deferredChildWork.clear();
         // Fetched here instead of waiting for injection because the bus must exist before the
         // register call below; the injection in onActivityCreated later replaces both references.
         mBus = General.getInstance().getInjector().provideBus();
@@ -98,6 +112,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         General.getInstance().getInjector().inject(this);
+        // The view can be rebuilt on the same instance after a stop, and transactions are allowed
+        // again from here on.
+        runDeferredChildWork();
 
     }
 
@@ -157,20 +174,49 @@
         return false;
     }
 
-    public void openChild(int layout, Fragment screen, String tag) {
-        getChildFragmentManager().beginTransaction().add(layout, screen, tag).commit();
-        // Running pending transactions at once means the child is attached by the time this method
-        // returns.
-        getChildFragmentManager().executePendingTransactions();
-    }
-
-    public void openChild(int layout, Fragment screen) {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the child back stack
-        // before the new child is added.
-        getChildFragmentManager().popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getChildFragmentManager().beginTransaction().add(layout, screen).commit();
-        getChildFragmentManager().executePendingTransactions();
-    }
+    public void openChild(final int layout, final Fragment screen, final String tag) {
+        runOrDeferChildWork(new Runnable() {
+            @Override
+            public void run() {
+                getChildFragmentManager().beginTransaction().add(layout, screen, tag).commit();
+                // Running pending transactions at once means the child is attached by the time
+                // openChild returns, unless the work had to be deferred.
+                getChildFragmentManager().executePendingTransactions();
+            }
+        });
+    }
+
+    public void openChild(final int layout, final Fragment screen) {
+        runOrDeferChildWork(new Runnable() {
+            @Override
+            public void run() {
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the child back
+                // stack before the new child is added.
+                getChildFragmentManager().popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                getChildFragmentManager().beginTransaction().add(layout, screen).commit();
+                getChildFragmentManager().executePendingTransactions();
+            }
+        });
+    }
+
+    private void runOrDeferChildWork(Runnable work) {
+        if (childStateSaved) {
+            deferredChildWork.add(work);
+        } else {
+            work.run();
+        }
+    }
+
+    private void runDeferredChildWork() {
+        childStateSaved = false;
+        // Works on a copy, because a child that starts here may open another one.
+        List<Runnable> ready = new ArrayList<>(deferredChildWork);
+        deferredChildWork.clear();
+        for (Runnable work : ready) {
+            work.run();
+        }
+    }
+
     /**
      * Cleared on attach and resume and set on detach, so callers can skip UI work once the dialog
      * has left its activity.
@@ -185,9 +231,29 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        runDeferredChildWork();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         isViewDetached=false;
+        // Covers a state save that was not followed by a stop, where onStart is not called again.
+        runDeferredChildWork();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        childStateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        childStateSaved = true;
     }
 
     @Override
